The full-screen native ad page can end up blank or show the wrong content. If the default view is up and a load starts with no ad present, the default view is hidden but the ad container stays hidden too. If an ad fails to show, the next resume or selection can bring its container back in place of the default view. A load cancelled with no ad present leaves the page without content. The page should always show either the ad container or the default view, with the dots indicator matching, so that users never land on an empty onboarding step.

The page has one LiveData flag, `defaultViewVisible`, and the header comment says that this flag decides what is visible. Its observer sets `getContainerNativeAd()` and `defaultView` to opposite visibilities and hides the dots whenever the flag is false. That rule only holds if every change goes through the flag. The `AdNativeState.Loading` branch does not do that, and most of the trouble starts there.

When `nativeHelper.nativeAd` is null, the `Loading` branch sets `dotsIndicator.isVisible` to true and `defaultView.isVisible` to false directly on the views. It leaves `defaultViewVisible` as it was and never touches the container. If the flag is false at that moment, the result is sensible, because the container is already showing. If the flag is true, the container is hidden and now the default view is hidden as well.

A concrete case is a page that starts offline without a preloaded ad. `isOfflineWithoutPreload` is true, so the flag starts as true and the observer shows the default view. Suppose the helper then reports `Loading` with `nativeAd` null. Under the present lines the container is not visible, the default view is not visible, and only the dots remain. The page stays like that until `Loaded` or `Fail` writes the flag again. A retry after `Fail` gives the same result, because `Fail` also leaves the flag at true.

The dots have a related weakness. After starting the collector, `onFragmentSelected` sets them once more from the flag. If the page is already resumed, the collector may run before that line and handle `Loading` first, which makes the dots visible. The line that follows then hides them again, because the flag is still false. A boolean cannot express an ad container that is loading and has dots, so the two writers can disagree.

The second fault concerns an ad that fails to show. `onNativeAdFailedToShow` posts true, which brings up the default view, but nothing records which ad failed. The collection sits inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`, so it starts again on each resume. `adNativeState` is probably a state flow that hands its current value to a new collector. In that case, a pause and resume delivers `Loaded` again for the same ad, the flag goes to false, and the container of the failed ad replaces the default view.

The third gap is `Cancel`, which currently does nothing. If a load is cancelled while `nativeAd` is null, there is no ad to wait for, yet whatever `Loading` left behind stays on the screen. Once `Loading` shows the container properly, ignoring `Cancel` would mean a container that waits for an ad that is no longer coming. I therefore treat a cancelled load with an empty slot like a failed one. If an ad is already present, `Cancel` still leaves the page alone.

I replace the boolean with a private enum, `PageContent`, which has the cases `AD`, `AD_LOADING` and `DEFAULT`. Each case says whether the default view is shown and whether the dots are visible. `AD` has neither, `AD_LOADING` has the container with dots, and `DEFAULT` has the default view with dots. These are the combinations the present code is already trying to produce, and a page without any content is no longer something the value can describe.

The smallest alternative is to make the container visible inside the `Loading` branch. That cures the blank page but keeps two writers, so the dots could still be overwritten on selection, and a recreated view would still get the observer's version and not the loading one. Setting the existing flag to false in that branch is not right either, because the observer would then hide the dots, which `Loading` explicitly wants visible. A third value removes the conflict instead of moving it.

For the failed ad I considered a plain boolean that is cleared on the next `Loading`. That is fragile, because the collector is stopped while the page is paused and may only see the final `Loaded` of a new request. It would then suppress a perfectly good ad. Remembering the ad itself avoids this: `Loaded` gives `DEFAULT` only when `nativeHelper.nativeAd` is the same instance as `adFailedToShow`, and any other ad is shown as usual.

I read `nativeAdHelper?.nativeAd` before calling `super.onNativeAdFailedToShow`, in case the base class clears or replaces the ad while it handles the error. The existing comment there allows for the callback arriving on any thread, so the field is `@Volatile` and the view change still goes through `postValue`. If `nativeAd` is null at that point, nothing is remembered and a later `Loaded` shows the container as it does now. Whether the helper still holds the failed ad when it makes the callback needs checking against the ads library.

With the new lines, the offline example runs differently. The value starts as `DEFAULT`, `Loading` with a null `nativeAd` moves it to `AD_LOADING`, and the observer shows the container, hides the default view and keeps the dots. A following `Fail` or `Cancel` returns it to `DEFAULT`, while `Loaded` moves it to `AD` and hides the dots. For an ad that fails to show, the value becomes `DEFAULT`, and a repeated `Loaded` for that same ad keeps it there, where the present code would switch the flag to false.

Some behaviour stays deliberately as it is. The starting condition is unchanged, so a page with the feature on and the network up still begins with the container and no dots. `Loading` with an ad already present still touches nothing, which also means that a page showing the default view after a show failure keeps it while a replacement loads. `None` still does nothing.

The host activity creates the page through `newInstance(onboardingData)`, and that call needs nothing new. `defaultViewVisible` is private, so replacing it cannot affect other files. The dots are now set in one small method, used by both the observer and `onFragmentSelected`, and it keeps the existing cast to `VslTemplate3OnboardingActivity`. The header comment and the comments that speak of a true or false flag have to follow.

A test should drive a fake `adNativeState` and check the container, the default view and the dots together after each step. The cases that matter are `Loading` from the default view with no ad, then `Fail`, `Cancel` and `Loaded` from there. Another should report a show failure, pause and resume with the same ad, and expect the default view to stay. It should then supply a different ad and expect the container back, so that the remembered failure does not block later ads.

@@ -1,9 +1,10 @@
 /*
  * Shows one onboarding page that holds a full-screen native ad, and swaps in a default view when
- * the ad is turned off, cannot load while offline, fails, or fails to show. One lazy LiveData flag
- * decides what is visible: its observer switches between the ad container and the default view,
- * and also sets the host activity's dots indicator. Ad states are collected only after the page is
- * selected and only while it is resumed, and they update that flag. The fragment must be built
+ * the ad is turned off, cannot load while offline, fails, is cancelled before an ad is present, or
+ * fails to show. One lazy LiveData value, a PageContent, decides what is visible: its observer
+ * switches between the ad container and the default view, and also sets the host activity's dots
+ * indicator. Ad states are collected only after the page is selected and only while it is resumed,
+ * and they change the page only through that value. The fragment must be built
  * through newInstance, and its layout must contain the three ids checked in onViewCreated.
  */
 package com.elrino.firstopen.vsltemplate3.onboarding
@@ -35,18 +36,40 @@
 import kotlinx.coroutines.launch
 
 class VslTemplate3OnboardingAdFullScreenFragment : FOCoreOnboardingNativeAdFullScreenFragment() {
-    // Shows the default view when the full screen native ad is disabled or cannot be loaded offline
-    private val defaultViewVisible by lazy {
+    // What the page shows. The ad container, the default view and the dots all follow from it, so
+    // exactly one of the two views is visible in every case.
+    private enum class PageContent(val isDefaultView: Boolean, val isDotsVisible: Boolean) {
+        // The ad container, full screen and without dots
+        AD(isDefaultView = false, isDotsVisible = false),
+
+        // The ad container while it is still empty and its ad is loading
+        AD_LOADING(isDefaultView = false, isDotsVisible = true),
+
+        // The default view, when the full screen native ad is disabled, cannot be loaded offline,
+        // fails, is cancelled before an ad is present, or fails to show
+        DEFAULT(isDefaultView = true, isDotsVisible = true)
+    }
+
+    private val pageContent by lazy {
         // This is true only when there is no network and no preloaded full-screen ad.
         val isOfflineWithoutPreload =
             !NetworkUtil.isNetworkAvailable(requireActivity()) && !NativeOBUtils.isNativeFullScreenPreloadAvailable()
-        // The starting value is true when the feature is off or the page is offline without a
-        // preload. For example, with the feature on and the network up, it starts false and the ad
-        // container shows first.
+        // The page starts with the default view when the feature is off or the page is offline
+        // without a preload. For example, with the feature on and the network up, it starts as AD
+        // and the ad container shows first.
         MutableLiveData(
-            !NativeOBUtils.isEnableNativeFullScreen() || isOfflineWithoutPreload
+            if (!NativeOBUtils.isEnableNativeFullScreen() || isOfflineWithoutPreload) {
+                PageContent.DEFAULT
+            } else {
+                PageContent.AD
+            }
         )
     }
+
+    // The last ad that failed to show. A repeated Loaded state for this same ad must not bring the
+    // ad container back. It is volatile because the failure may be reported from any thread.
+    @Volatile
+    private var adFailedToShow: Any? = null
 
     private val screenType: OnboardingConfig.IOnboardingData.OnboardingAdFullScreen by lazy {
         // This throws if the fragment was made without newInstance, and getLayoutRes depends on
@@ -89,15 +112,18 @@
         }
         super.onViewCreated(view, savedInstanceState)
         // The observer keeps the ad container and the default view mutually exclusive, and hides
-        // the dots while the ad is shown. The cast requires the host to be
-        // VslTemplate3OnboardingActivity.
-        defaultViewVisible.observe(viewLifecycleOwner) {
-            getContainerNativeAd().isVisible = !it
-            defaultView.isVisible = it
-
-            (activity as VslTemplate3OnboardingActivity).dotsIndicator.isInvisible =
-                !it
-        }
+        // the dots while the ad is shown.
+        pageContent.observe(viewLifecycleOwner) {
+            getContainerNativeAd().isVisible = !it.isDefaultView
+            defaultView.isVisible = it.isDefaultView
+            updateDotsIndicator(it)
+        }
+    }
+
+    private fun updateDotsIndicator(content: PageContent) {
+        // The cast requires the host to be VslTemplate3OnboardingActivity.
+        (activity as VslTemplate3OnboardingActivity).dotsIndicator.isInvisible =
+            !content.isDotsVisible
     }
 
     /** Collects the ad state from the latest selection on; a new selection replaces it. */
@@ -113,20 +139,24 @@
                     nativeHelper.adNativeState.collectLatest { adState ->
                         when (adState) {
                             is AdNativeState.Loaded -> {
-                                defaultViewVisible.value = false
+                                // A new collection can deliver Loaded again for an ad that has
+                                // already failed to show; only a different ad may replace the
+                                // default view then.
+                                val loadedAd = nativeHelper.nativeAd
+                                val hasFailedToShow =
+                                    loadedAd != null && loadedAd === adFailedToShow
+                                pageContent.value =
+                                    if (hasFailedToShow) PageContent.DEFAULT else PageContent.AD
                             }
                             AdNativeState.Fail -> {
-                            defaultViewVisible.value = true
+                                pageContent.value = PageContent.DEFAULT
                             }
                             AdNativeState.Loading -> {
                                 // When an ad is already present, the view is left untouched; only
-                                // an empty slot shows the dots and hides the default view during
+                                // an empty slot shows the ad container with the dots during
                                 // loading.
                                 if (nativeHelper.nativeAd == null) {
-                                    (activity as VslTemplate3OnboardingActivity).dotsIndicator.isVisible =
-                                        true
-                                    this@VslTemplate3OnboardingAdFullScreenFragment.defaultView.isVisible =
-                                        false
+                                    pageContent.value = PageContent.AD_LOADING
                                 }
                             }
 
@@ -134,25 +164,30 @@
                                 // No action
                             }
                             AdNativeState.Cancel -> {
-                                // No action
+                                // With an empty slot there is no ad left to wait for. An ad that
+                                // is already present is left untouched.
+                                if (nativeHelper.nativeAd == null) {
+                                    pageContent.value = PageContent.DEFAULT
+                                }
                             }
                         }
                     }
                 }
             }
         }
-        (activity as VslTemplate3OnboardingActivity).dotsIndicator.isInvisible =
-            defaultViewVisible.value == false
-        // The dots line above uses the current flag: hidden when it is false, meaning the ad is
-        // shown, and visible otherwise.
+        // The dots follow the current content: hidden for AD, and visible while the ad is loading
+        // or the default view is shown.
+        pageContent.value?.let { updateDotsIndicator(it) }
         super.onFragmentSelected()
     }
 
     override fun onNativeAdFailedToShow(adError: ApAdError) {
+        // The ad is read before the super call, in case handling the error clears or replaces it.
+        adFailedToShow = nativeAdHelper?.nativeAd
         super.onNativeAdFailedToShow(adError)
         // postValue hands the change to the main thread, so the fallback works from whichever
         // thread reports the failure.
-        defaultViewVisible.postValue(true)
+        pageContent.postValue(PageContent.DEFAULT)
     }
 
     override fun updateUI() {
